Asking for a type's soft attributes together with its ancestors' returns the same definition several times. When an attribute is attached to a type, every descendant already receives its own linked copy. Walking up the parent chain then adds the ancestor's link as well. For a chain a/b/c with an attribute on a, the lookups for c report it three times, and the link lookups mix c's INHERITED link with b's and a's. The ancestor lookups should list each definition once. When several levels link it, the nearest type's link should win, so callers see one unambiguous column and status per attribute.

The three lookups that can include ancestors all build the same way. getTypeAttributes first collects the definitions behind the type's own links. getTypeAttributeLinks and getTypeSoftAttributes collect the links themselves. When the parent flag is set, loadParentAttributes or loadParentAttributeLinks then climbs type.getParent() and appends everything the parent holds directly, and then everything the grandparent holds, until a type has no parent. The appending is an unconditional result.addAll(parentAttr) at every level.

That would be correct if an attribute lived only on the type it was attached to. It probably does not. Attaching an attribute to a type saves the SETTED link on that type and then walks every descendant, giving each one a copy of the link. That copy has the same definition as role B, the same mapped column, and a status of INHERITED or FORBIDEN. So a descendant already holds its own link for every definition attached above it, and the ancestor walk finds that definition again at each level up to the owner.

Here is a concrete chain: c's parent is b, b's parent is a, and definition X is attached to a. a has the SETTED link, and b and c have INHERITED copies. Today getTypeAttributes(c, true) returns [X, X, X]. The first comes from c's copy, the second from b's copy through loadParentAttributes, and the third from a's own link. getTypeSoftAttributes for "a/b/c" with includeParentAttributes returns three links: c's INHERITED, b's INHERITED and a's SETTED. getTypeAttributeLinks gathers into a HashSet, but these are three distinct persisted links. They are probably not equal to one another, so the set keeps all three and returns them in no particular order. A caller that builds a form or a column mapping from this list either shows X three times or has to guess which of the three statuses applies to c.

The wanted rule is simple. Each definition appears once, and the entry that represents it comes from the closest type that links it. The type itself is closest, then its parent, and so on. The type's own link is the one that describes the attribute as seen from that type: for c that is the INHERITED copy, not a's SETTED original. Types that never received a copy still get the attribute from the ancestor. This happens when a subtype is created after the attribute was attached, which I expect happens. Take d, a later child of a with no link. getTypeAttributes(d, true) gives [X] today and will still give [X] from a's link.

Because the walk already runs nearest first, the rule falls out of a filter inside the two climbing helpers. Before appending an ancestor's entry, they check whether the collection built so far already holds something for the same definition. If it does, they skip the entry. Anything reached first is closer, so the first occurrence wins. I compare definitions by getFullIdentifier(), the same identifier the class already passes to linkBetween and roleBLinksOf. I don't rely on equals of the entity or link classes, whose semantics I would rather not depend on. The comparison lives in a small sameDefinition helper, which tolerates null so an odd link without role B does not blow up the lookup. Two thin wrappers use it: containsDefinition for lists of definitions and containsLinkTo for link collections, the latter reading getRoleB() on each link.

I considered two alternatives. One is to stop climbing once the type has its own links. That is wrong, because a type can hold copies for some attributes while a later-attached ancestor attribute never reached it, and the climb is still needed for those. Another is to filter copies out by status, for example to drop everything not SETTED and then climb. That would return a's SETTED link as if it belonged to c and hide the status the copy records. It would also force me to decide here what FORBIDEN means for availability, and this change should not take on that decision. Deduplicating by definition keeps every attribute the old lookups reported. It only removes the repeats and keeps exactly the entry nearest to the type that was asked about.

getTypeAttributeLinks needs a second touch. The HashSet gave no order and deduplicated only equal link objects. Now that the nearest-first order decides which link survives, I gather into an ArrayList and apply the same containsLinkTo check to the type's own links before adding them. Within one type a definition should be linked at most once, since attaching vetoes an existing link, so that check normally changes nothing there. It keeps the promise that a link reached twice appears once. The attributes touch that loads the lazy collection stays on every link that is kept. The parent levels go through getTypeAttributeLinks(parent, false) and get the same treatment. The method used to copy the set into a new ArrayList on return. Now it returns the list it built, so the return type is unchanged and the elements now come in a defined order. The old contract promised no order, so no caller can have depended on one.

With the set gone, HashSet and Set are no longer used anywhere in the class, so their imports go too. Collection stays, because loadParentAttributeLinks still accepts any collection and containsLinkTo takes one. loadParentAttributeLinks serves both the list in getTypeAttributeLinks and the list in getTypeSoftAttributes. Its comment mentioned "the set", which is no longer true, and it needs rewording.

The documentation on all three lookups has to follow. getTypeAttributes said results are appended to a plain list, unlike getTypeAttributeLinks which gathers them into a set. getTypeSoftAttributes said ancestors' links follow the type's own without de-duplication. Both statements become false, so I rewrite them to describe the nearest-link-wins rule. The note in getTypeSoftAttributes that the type is not refreshed first stays as it is.

Edge cases: with the flag off, nothing changes for getTypeAttributes or getTypeSoftAttributes, because for them the filter sits only in the climbing helpers. getTypeAttributeLinks with the flag off returns the same links as before, now in the DAO's order instead of hash order. A type whose refresh yields null still yields an empty list. If a definition's full identifier were null, sameDefinition treats it as different from everything, so such entries behave as before and are kept. Two distinct definitions that happen to share nothing are unaffected. Only the same identifier collapses.

Under the new code the chain above gives these results. getTypeAttributes(c, true) returns [X]. getTypeSoftAttributes("a/b/c", true, container) returns only c's INHERITED link. getTypeAttributeLinks(b, true) returns only b's INHERITED link. Suppose instead a second definition Y is attached to b. Then a has no Y link, b has SETTED and c has INHERITED, and getTypeAttributes(c, true) gives [X, Y] in the order of c's own links. Today it gives c's two entries, then b's X and Y, then a's X.

A test should build that three-level chain, attach X to the root, and check three things. Each ancestor-inclusive lookup on the leaf must return exactly one entry for X. For the link lookups, that entry must be the leaf's own link with status INHERITED. For the definition lookup, the entry must be X itself. A second case should add a child under the root after attaching X and check that it still sees X once, through the root's link. A third should assert that getTypeAttributeLinks lists the type's own links before any ancestor's, since that order now decides which link wins.

Nothing else in the class needs to move. Attaching, removing and column reservation are untouched, and so are the paging and counting queries. No stored data or mapper row changes. Only what the read paths hand back changes: fewer, unambiguous entries.

@@ -40,9 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -73,8 +71,8 @@
 	
 	/**
 	 * Collects the definitions (role B) of the links found for the type's identifier. When
-	 * withParentAttr is set, each ancestor's definitions follow, nearest parent first. Results are
-	 * appended to a plain list, unlike getTypeAttributeLinks, which gathers them into a set.
+	 * withParentAttr is set, each ancestor's definitions follow, nearest parent first, except those
+	 * already collected from a closer type, so every definition appears once in the list.
 	 */
 	@Override
 	public List<SoftAttributeDefinition> getTypeAttributes(Type type, boolean withParentAttr) {
@@ -99,8 +97,10 @@
 	
 	/**
 	 * Walks up the parent chain, appending each ancestor's own links (nearest first) into the
-	 * caller's collection, and stops at a type with no parent. It takes any Collection, so it
-	 * serves both the set in getTypeAttributeLinks and the list in getTypeSoftAttributes.
+	 * caller's collection, and stops at a type with no parent. An ancestor's link is skipped when
+	 * the collection already holds a link to the same definition, since that one comes from a
+	 * closer type (usually the INHERITED copy made by addAttributeToType). It takes any
+	 * Collection, so it serves the lists of both getTypeAttributeLinks and getTypeSoftAttributes.
 	 */
 	private void loadParentAttributeLinks(Type type, Collection<TypeSoftAttributeDefinitionLink> result) {
 		if (type != null && type.getParent() != null) {
@@ -108,40 +108,49 @@
 
 			List<TypeSoftAttributeDefinitionLink> parentAttr = getTypeAttributeLinks(parent, false);
 
-			result.addAll(parentAttr);
+			for (TypeSoftAttributeDefinitionLink parentLink : parentAttr) {
+				// the nearest link to a definition wins
+				if (!containsLinkTo(result, parentLink.getRoleB())) {
+					result.add(parentLink);
+				}
+			}
 			loadParentAttributeLinks(parent, result);
 		}
 	}
 
 	/**
 	 * Same lookup as getTypeAttributes, but it keeps the link objects and reads them through
-	 * objectLinkDao. Links are gathered in a HashSet, so a link reached twice appears once, and
-	 * the returned list has no guaranteed order.
+	 * objectLinkDao. The type's own links come first, then its ancestors' links when requested,
+	 * nearest first. Each definition is represented by one link only: the one held by the closest
+	 * type that links it.
 	 */
 	@Override
 	public List<TypeSoftAttributeDefinitionLink> getTypeAttributeLinks(Type type, boolean withParentAttr) {
-		Set<TypeSoftAttributeDefinitionLink> result = new HashSet<TypeSoftAttributeDefinitionLink>();
+		List<TypeSoftAttributeDefinitionLink> result = new ArrayList<TypeSoftAttributeDefinitionLink>();
 
 		Type persistentType = daoHelper.persistableDao().refresh(type);
 		if(persistentType != null) {
 			List<TypeSoftAttributeDefinitionLink> links =  daoHelper.objectLinkDao().
 					roleBLinksOf(type.getFullIdentifier(), TypeSoftAttributeDefinitionLink.class) ;
 			links.stream().forEach(e -> {
-				result.add(e);
-				// touch the attributes so the lazy collection gets loaded
-				e.getAttributes().size();
+				if (!containsLinkTo(result, e.getRoleB())) {
+					result.add(e);
+					// touch the attributes so the lazy collection gets loaded
+					e.getAttributes().size();
+				}
 			});
 
 			if (withParentAttr) {
 				loadParentAttributeLinks(persistentType, result);
 			}
 		}
-		return new ArrayList<>(result);
+		return result;
 	}
 
 	/**
 	 * Mirrors loadParentAttributeLinks for definitions. For a chain c → b → a, result receives b's
-	 * definitions, then a's, then the walk stops because a has no parent.
+	 * definitions, then a's, then the walk stops because a has no parent. A definition already in
+	 * result is not added again, so an attribute inherited down the chain is listed once.
 	 */
 	private void loadParentAttributes(Type type, List<SoftAttributeDefinition> result) {
 		if (type != null && type.getParent() != null) {
@@ -149,9 +158,41 @@
 
 			List<SoftAttributeDefinition> parentAttr = getTypeAttributes(parent, false);
 
-			result.addAll(parentAttr);
+			for (SoftAttributeDefinition parentDef : parentAttr) {
+				if (!containsDefinition(result, parentDef)) {
+					result.add(parentDef);
+				}
+			}
 			loadParentAttributes(parent, result);
 		}
+	}
+
+	/**
+	 * Tells whether two definitions are the same stored definition, compared by full identifier.
+	 */
+	private boolean sameDefinition(SoftAttributeDefinition first, SoftAttributeDefinition second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.getFullIdentifier() != null && first.getFullIdentifier().equals(second.getFullIdentifier());
+	}
+
+	private boolean containsDefinition(Collection<SoftAttributeDefinition> defs, SoftAttributeDefinition def) {
+		for (SoftAttributeDefinition existing : defs) {
+			if (sameDefinition(existing, def)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean containsLinkTo(Collection<TypeSoftAttributeDefinitionLink> links, SoftAttributeDefinition def) {
+		for (TypeSoftAttributeDefinitionLink existing : links) {
+			if (sameDefinition(existing.getRoleB(), def)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -495,7 +536,8 @@
 	/**
 	 * Resolves the type by logical path within the container and throws VLException when it is
 	 * absent. Unlike getTypeAttributeLinks, the type is not refreshed first. Links are kept in a
-	 * list, so ancestors' links follow the type's own without de-duplication.
+	 * list: ancestors' links follow the type's own, and an ancestor's link is left out when a closer
+	 * type already links the same definition.
 	 */
 	@Override
 	public List<TypeSoftAttributeDefinitionLink> getTypeSoftAttributes(String typeLogicalPath, boolean includeParentAttributes, Container container) throws VLException {
